On the fleet fee confirmation screen, an order covering several regions lists each region's yearly price but never shows what they add up to, and the only way to leave a region out is to go back. When there is more than one region, show a yearly total and let the user tap a region to take it out or put it back, always keeping at least one. The total must be an exact decimal sum, and the order and payment amount must match the regions kept at submission. Choices should survive screen recreation. Single-region, custom and transfer orders keep their present display.

The confirmation screen is the last stop before an order is created, and for a fixed-price order it only lists. The loop in initViews calls createFeeView for every selected region, adds the returned view to layoutFee, and then sets priceString from price. Nothing there writes the sum to the screen. Someone ordering two regions sees two yearly prices and has to add them up, or wait for the payment screen, which receives priceString.

The second gap is that the list cannot be changed. createFeeView returns a plain TextView with no listener, so a user who spots an unwanted region here has to leave the screen and choose again. The summary is exactly where such a mistake gets noticed, so it makes sense to correct it here.

What stands in the way is that createFeeView does three jobs at once. It adds the region's price to price, appends a RequestCart to carts, and builds the view. Its own comment warns that it must run exactly once per selected region. That suits a list that is filled once, but there is no step that can work out the order again after a region leaves it.

I could subtract a price and delete a cart entry on each tap, but then the total, the cart list and the row appearance would be three pieces of state that must never drift apart, and a region put back would land at the end of carts. I prefer to keep a single fact, which rows are taken out, and have one method, refreshOrder, derive carts, price, priceString and the row texts from it. The cart entries then stay in list order whatever the user taps.

Summation needs care once the total is on display. At present price is a double that grows with +=. Regions at 300.0 and 200.0 give 500.0 and the string "500.0", which is fine. Regions at 0.1 and 0.2 give 0.30000000000000004, and that whole tail becomes priceString. Adding with BigDecimal.valueOf and converting back at the end gives 0.3 for the second pair and still "500.0" for the first. The payment screen therefore keeps getting the same String.valueOf form of a double.

Taking the 200.0 region out of the first pair shows the new behaviour in full. Today there is no way to do that here. With the change, the tap leaves one cart entry, price becomes 300.0, priceString becomes "300.0", and the total row reads 合计：¥300.0/年. The row of the removed region stays visible, struck through, dimmed and marked 已移出, so a second tap can bring it back and restore 500.0 with both entries in their first order.

An order with no regions makes no sense as the result of a tap, so the last remaining region cannot be taken out, and a short toast says that one must stay. I put that rule in the tap handler and leave onSubmit accepting what it accepts today. A fixed order whose list has no selected region still ends up with "0.0" and an empty cart, as it does now, and a null region list still leaves priceString null because refreshOrder is not reached from initViews.

With only one region, a total would repeat the row above it and a tap could never do anything useful. So the total, the hint text and the listeners appear only from two regions upwards. A single-region order keeps its one row and its label, and its price passes through the decimal sum unchanged. Custom and transfer orders take the other branch in initViews, and I leave that branch alone. The detail screen opens this one through the two-argument newIntent, so that way in needs no adjustment.

Recreation, for example on rotation, has to be handled, because otherwise a region the user removed would quietly come back. I store the removed rows as positions within the displayed list, which a Bundle can hold directly as an integer list. The rows are rebuilt from the extra in the intent, in the same order, so a position means the same region afterwards. Using the region ids would also work, but positions avoid relying on every id being distinct.

The order of calls during creation matters here. onCreate reads the saved values after super.onCreate returns, and initViews probably runs inside that super call, so the rows would already exist with everything counted in. I therefore call refreshOrder right after restoring the positions if there are rows. If the base class happened to call initViews later, the rows would not exist yet, and initViews would pick up the restored positions through its own refreshOrder call. Both orders end in the same state.

initViews already clears carts to tolerate being run again, yet it neither resets price nor removes the old rows, so a second run would double the amount and the list. Once the total is recomputed from the rows, the amount can no longer pile up, provided the rows themselves are dropped first. I clear the rows, the total and the hint next to the existing carts.clear(). Only the views this class adds are taken out of layoutFee, so anything the layout itself places there stays.

Submission has one new hazard. The success callback reads the priceString field when the response arrives, while the cart list belongs to the moment of the tap on submit. Until now the field does not move in between. With tappable rows it could, if the loading dialog can be dismissed early, which depends on how createRequestLoading sets it up and still has to be checked. Copying the amount into a final local at the start of onSubmit makes the payment screen receive the amount of the order that was sent, whatever happens to the rows meanwhile.

There is a small Java trap in the toggle. Calling remove on a list of Integer with a plain int removes by index, not by value, so after taking out the third row a restore would address the wrong element or throw. Wrapping the position with Integer.valueOf selects the overload that removes by value, and its boolean result also tells whether the row had been out. The strike-through flag is likewise set and cleared on its own bit, so the view's other paint flags survive.

Tests should pin down that two regions at 300.0 and 200.0 give priceString "500.0" and two cart entries without any tap, and that a tap on the second leaves "300.0" and one entry. A further tap should bring back both entries in their first order. They should also check that the last region cannot be removed, that 0.1 and 0.2 give "0.3", that a removed region is still out after recreation, and that a single-region order gets no total row. Any existing check that counts the children of layoutFee for several regions would see two more views, the total and the hint.

@@ -1,16 +1,19 @@
 /*
  * Shows the final summary of the fleet fee order and creates the order. initViews parses the
  * moorage JSON from the intent. For a custom or transfer order it shows the typed amount;
- * otherwise it lists each selected region, adds its price to price and collects one RequestCart
- * per region. onSubmit posts the vehicle, region, fleet, plate colour, the optional typed amount
- * and the cart list to the order-create endpoint. When an order number comes back, it opens
- * PaymentFrontActivity with that number and priceString.
+ * otherwise it lists each selected region and, when there are several, their total. A tap on one
+ * of several regions takes it out of the order or puts it back, and refreshOrder then works out
+ * price and the RequestCart list again. onSubmit posts the vehicle, region, fleet, plate colour,
+ * the optional typed amount and the cart list to the order-create endpoint. When an order number
+ * comes back, it opens PaymentFrontActivity with that number and the amount that priceString had
+ * when the order was sent.
  */
 package cn.obtelin.service.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +64,8 @@
     int top = ScreenUtil.dp2px(10);
     VehicleMoorageResult.VehicleMoorage vehicleMoorage;
     /**
-     * Running total that createFeeView adds to; for example, selected regions priced 300.0 and
-     * 200.0 give 500.0, and priceString becomes "500.0".
+     * Total of the regions still in the order, worked out afresh by refreshOrder; for example,
+     * regions priced 300.0 and 200.0 give 500.0, and priceString becomes "500.0".
      */
     double price;
     /**
@@ -72,10 +76,25 @@
     String priceString;
     Gson gson = new Gson();
     /**
-     * Holds one entry per selected region; it is cleared at the start of initViews and sent as
-     * cart_list.
+     * Holds one entry per region still in the order; it is cleared at the start of initViews,
+     * rebuilt by refreshOrder and sent as cart_list.
      */
     List<RequestCart> carts = new ArrayList<>();
+    /**
+     * One row per region marked selected on the previous screen, in list order, including those the
+     * user has taken out here.
+     */
+    private final List<FeeRow> feeRows = new ArrayList<>();
+    /**
+     * Positions in feeRows of the regions taken out of the order. Positions stay valid after the
+     * screen is recreated, since the rows are rebuilt in the same order from the same extra.
+     */
+    private final ArrayList<Integer> removedRows = new ArrayList<>();
+    /**
+     * Total and hint below the rows; both are null unless there are at least two rows.
+     */
+    private TextView totalView;
+    private TextView hintView;
 
 
     /**
@@ -104,6 +123,15 @@
         if (savedInstanceState != null) {
             extra = savedInstanceState.getString("extra");
             isTransfer = savedInstanceState.getInt("isTransfer", 0) == 1;
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("removedRows");
+            if (savedRows != null) {
+                removedRows.clear();
+                removedRows.addAll(savedRows);
+                // Rows that are already on screen were built with every region counted in.
+                if (!feeRows.isEmpty()) {
+                    refreshOrder();
+                }
+            }
         }
     }
 
@@ -111,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("extra", extra);
         outState.putInt("isTransfer", isTransfer ? 1 : 0);
+        outState.putIntegerArrayList("removedRows", removedRows);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,8 +156,9 @@
         Intent intent = getIntent();
         extra = intent.getStringExtra("extra");
         isTransfer = intent.getBooleanExtra("isTransfer", false);
-        // Cleared so that a repeated initViews does not send any region twice.
+        // Cleared so that a repeated initViews does not list or send any region twice.
         carts.clear();
+        clearFeeRows();
         if (!TextUtils.isEmpty(extra)) {
             // TypeToken gives Gson the nested record type, so it can rebuild the record from the
             // JSON that TruckTeamConfirmInfoActivity wrote.
@@ -149,30 +179,153 @@
                 if (vehicleMoorage.getService_region_list() != null) {
                     for (VehicleMoorageResult.ServiceRegion s : vehicleMoorage.getService_region_list()) {
                         if (s.isSelected()) {
-                            View fee = createFeeView(s);
-                            layoutFee.addView(fee);
+                            addFeeRow(s);
                         }
                     }
-                    priceString = String.valueOf(price);
-                }
-            }
-        }
-    }
-
-    /**
-     * Besides building the row, this adds the region to price and to carts, so it must run exactly
-     * once per selected region. The label joins the region type, its price and a per-year suffix.
-     */
-    private View createFeeView(VehicleMoorageResult.ServiceRegion s) {
-        price += s.getPrice();
+                    addFeeControls();
+                    refreshOrder();
+                }
+            }
+        }
+    }
+
+    /**
+     * A region listed on this screen together with the view that shows it.
+     */
+    private static class FeeRow {
+        final VehicleMoorageResult.ServiceRegion region;
+        final TextView view;
+
+        FeeRow(VehicleMoorageResult.ServiceRegion region, TextView view) {
+            this.region = region;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Takes away only the views added by this class; whatever the layout itself puts into layoutFee
+     * stays.
+     */
+    private void clearFeeRows() {
+        for (FeeRow row : feeRows) {
+            layoutFee.removeView(row.view);
+        }
+        feeRows.clear();
+        if (totalView != null) {
+            layoutFee.removeView(totalView);
+            totalView = null;
+        }
+        if (hintView != null) {
+            layoutFee.removeView(hintView);
+            hintView = null;
+        }
+    }
+
+    /**
+     * Adds an empty row for the region; refreshOrder fills in its text and counts its price.
+     */
+    private void addFeeRow(VehicleMoorageResult.ServiceRegion s) {
+        FeeRow row = new FeeRow(s, createFeeTextView());
+        feeRows.add(row);
+        layoutFee.addView(row.view);
+    }
+
+    /**
+     * Makes the rows tappable and adds the total and the hint. A single region needs none of this:
+     * its price is the total, and it cannot be taken out.
+     */
+    private void addFeeControls() {
+        if (feeRows.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < feeRows.size(); i++) {
+            final int position = i;
+            feeRows.get(i).view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFeeRow(position);
+                }
+            });
+        }
+        totalView = createFeeTextView();
+        layoutFee.addView(totalView);
+        hintView = createFeeTextView();
+        hintView.setTextSize(12);
+        hintView.setText("点击区域可将其移出或恢复");
+        layoutFee.addView(hintView);
+    }
+
+    /**
+     * Takes the region out of the order or puts it back; the last remaining region has to stay.
+     */
+    private void toggleFeeRow(int position) {
+        // Integer.valueOf picks the remove method that looks for the value, not for an index.
+        boolean restored = removedRows.remove(Integer.valueOf(position));
+        if (!restored) {
+            if (removedRows.size() >= feeRows.size() - 1) {
+                ToastUtils.show("请至少保留一个区域");
+                return;
+            }
+            removedRows.add(position);
+        }
+        refreshOrder();
+    }
+
+    /**
+     * Works out carts, price, priceString and the texts on screen from feeRows and removedRows, so
+     * it can run any number of times. Prices are added as decimals: 0.1 and 0.2 give 0.3.
+     */
+    private void refreshOrder() {
+        BigDecimal total = BigDecimal.ZERO;
+        carts.clear();
+        for (int i = 0; i < feeRows.size(); i++) {
+            FeeRow row = feeRows.get(i);
+            boolean removed = removedRows.contains(i);
+            showFeeRow(row, removed);
+            if (!removed) {
+                total = total.add(BigDecimal.valueOf(row.region.getPrice()));
+                carts.add(createCart(row.region));
+            }
+        }
+        price = total.doubleValue();
+        priceString = String.valueOf(price);
+        if (totalView != null) {
+            totalView.setText("合计：¥" + priceString + "/年");
+        }
+    }
+
+    /**
+     * The label joins the region type, its price and a per-year suffix; a region that was taken out
+     * is also marked, struck through and dimmed.
+     */
+    private void showFeeRow(FeeRow row, boolean removed) {
+        String label = row.region.getType() + "：¥" + row.region.getPrice() + "/年";
+        int flags = row.view.getPaintFlags();
+        if (removed) {
+            row.view.setText(label + "（已移出）");
+            row.view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.view.setAlpha(0.5f);
+        } else {
+            row.view.setText(label);
+            row.view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.view.setAlpha(1f);
+        }
+    }
+
+    private RequestCart createCart(VehicleMoorageResult.ServiceRegion s) {
         RequestCart requestCart = new RequestCart();
         // Every cart entry uses item_id 0; only the service and region ids tell the entries apart.
         requestCart.setItem_id(0);
         requestCart.setService_id(vehicleMoorage.getService_id());
         requestCart.setService_region_id(s.getService_region_id());
-        carts.add(requestCart);
+        return requestCart;
+    }
+
+    /**
+     * Creates an empty text view in the common style of the fee list.
+     */
+    private TextView createFeeTextView() {
         TextView feeTextView = new TextView(this);
-        feeTextView.setText(s.getType() + "：¥" + s.getPrice() + "/年");
         feeTextView.setTextSize(16);
         feeTextView.setTextColor(getResources().getColor(R.color.color_4A4A4A));
         feeTextView.setPadding(0, top, 0, 0);
@@ -209,6 +362,9 @@
     public void onSubmit() {
         // There is nothing to order until initViews has parsed the extra.
         if (vehicleMoorage==null) return ;
+        // Kept from this moment on, so that a later tap on a region cannot make the payment amount
+        // differ from the order that was sent.
+        final String orderPrice = priceString;
         // Both callbacks dismiss the loading dialog, so it closes after either a response or an
         // error.
         final Dialog loadingDialog = createRequestLoading(TruckTeamOrderConfirmActivity.this);
@@ -224,7 +380,7 @@
                 if (entity != null && entity.getResult() != null) {
                     String order_number = entity.getResult().getOrder_number();
                     if (!TextUtils.isEmpty(order_number)) {
-                        startActivity(PaymentFrontActivity.newIntent(TruckTeamOrderConfirmActivity.this, order_number, priceString));
+                        startActivity(PaymentFrontActivity.newIntent(TruckTeamOrderConfirmActivity.this, order_number, orderPrice));
                     } else {
                         ToastUtils.show("订单创建失败，请联系客服");
                     }
